The tests for adding a custom idiom only ever finish the add dialog with its positive button. Nothing checks that a user who fills in the dialog and then backs out leaves the table, the page and the toasts untouched, or that the same idiom can still be saved afterwards. A blank idiom with a proper meaning is not covered either; only a blank meaning is. Please cover both. Two refusals in a row show the same message, so a check must not pass on a toast left over from the previous attempt.

The add helper does everything in one go: it clicks fabAdd, fills the fields of the dialog, presses BUTTON_POSITIVE and waits for a toast. A test that calls it has no way to stop between filling the dialog and saving. That is why the suite can describe a save and a refusal, but not a user who types an idiom and then leaves. Leaving is an ordinary way to use a dialog, and a page that stored the text anyway would pass every check on adding that stands here.

The second gap is in the refusals. The first test passes "Spill the beans" with a meaning of a single space and expects "Please enter the idiom and its meaning." The message names both the idiom and its meaning, yet only a blank meaning is tried. If the page checked the meaning and forgot the word, a row with a blank idiom could be stored without any test noticing.

Simply calling add again with a blank word would not close that gap well, because of how the helper waits. It settles until ShadowToast.getTextOfLatestToast() equals the expected text, then asserts the same equality. After the "Spill the beans" refusal, the latest toast already reads "Please enter the idiom and its meaning." A following call with the word " " and the meaning "Tell a secret." expects that same text, so the condition is true before the press has had any effect. Even a press that did nothing at all would satisfy the helper.

I therefore make the helper take ShadowToast.shownToastCount() just before it presses the button, and require the count to have grown as well as the text to match. If the count is 2 before the blank-word press, the old toast no longer suffices: the helper waits for a third one and fails if none comes. I assert only that the count is greater than before, not that it is exactly one higher, because the tests care that this press was answered and not how many toasts the page uses. Calling ShadowToast.reset() before each press would also work, but it would throw away state that a later check may want to read.

For leaving the dialog, I move the opening and filling into a helper that returns the AlertDialog while it is still open, and let add build on it. The alternative is a flag on add that chooses between saving and leaving, but then the toast parameter would mean nothing in the leaving case. With the split, the signature of add stays the same, and its existing calls do not change.

The new test leaves through dialog.cancel(), the call that a back press ends in for a cancelable dialog. I prefer this to pressing BUTTON_NEGATIVE, because that would rest on the add dialog having such a button, which I would still have to check. After cancelling, the test uses settle { false }, so that a wrongly started save gets time to run before anything is counted. It then expects the dialog to be closed, the toast count to be unchanged, no rows from the DAO, and the empty view to be visible. The toast count is compared with the one taken before the dialog opens, so a toast that page() itself might cause does not matter.

The test then adds "Call it a day" again and expects "\"Call it a day\" saved." This is a useful second proof, because a word that had been stored on leaving would be answered with the already-saved message. It also waits for one row in the list and reads it through words, which ties the dialog to what the page displays.

The final check of the first test still expects only the first meaning in the table, and it now covers three refusals, so its comment can no longer say "neither". I assume that a word of a single space is treated as empty in the same way as such a meaning. The message suggests this, and if the page behaves otherwise, the new case should fail and show it.

@@ -69,10 +69,10 @@
     private fun words(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.word_text).text.toString() }
 
     /**
-     * Fills the three fields of the add dialog, presses the positive button, and waits for the
-     * given toast. The toast is the only sign here of which path the save took.
-     */
-    private fun add(fragment: CustomEntityFragment, word: String, meaning: String, toast: String) {
+     * Opens the add dialog with the page's add button and fills its three fields. The dialog is
+     * returned still open, so the caller decides how to leave it.
+     */
+    private fun fillAddDialog(fragment: CustomEntityFragment, word: String, meaning: String): AlertDialog {
         fragment.binding.fabAdd.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.input_word)!!.setText(word)
@@ -80,8 +80,20 @@
         // Usage is always filled, so whether a field counts as empty depends only on the word and
         // meaning passed in.
         dialog.findViewById<EditText>(R.id.input_usage)!!.setText("usage of $word")
+        return dialog
+    }
+
+    /**
+     * Fills the add dialog, presses the positive button, and waits for a new toast with the given
+     * text. The toast is the only sign here of which path the save took.
+     */
+    private fun add(fragment: CustomEntityFragment, word: String, meaning: String, toast: String) {
+        val dialog = fillAddDialog(fragment, word, meaning)
+        // An earlier add may have left a toast with the same text, so only a later one counts.
+        val shown = ShadowToast.shownToastCount()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { ShadowToast.getTextOfLatestToast() == toast }
+        settle { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == toast }
+        assertTrue(ShadowToast.shownToastCount() > shown)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
@@ -97,10 +109,32 @@
 
         // A meaning of a single space counts as empty, so this idiom is refused.
         add(fragment, "Spill the beans", " ", "Please enter the idiom and its meaning.")
+        // So does a word of a single space, even with a proper meaning.
+        add(fragment, " ", "Tell a secret.", "Please enter the idiom and its meaning.")
         // Saving a word that is already stored is refused, whatever meaning comes with it.
         add(fragment, "Break a leg", "Another meaning.", "\"Break a leg\" is already saved.")
-        // Only the first meaning remains, so neither refused add wrote or changed a row.
+        // Only the first meaning remains, so no refused add wrote or changed a row.
         assertEquals(listOf(saved.meaning), runBlocking { dao.getAll().first() }.map { it.meaning })
+    }
+
+    @Test
+    fun leavingTheAddDialogSavesNothingAndTheWordCanStillBeAdded() {
+        val fragment = page()
+        val list = fragment.binding.recyclerView
+        val shown = ShadowToast.shownToastCount()
+        val dialog = fillAddDialog(fragment, "Call it a day", "Stop working.")
+        dialog.cancel()
+        // Gives any wrongly started save time to run before the rows are counted.
+        settle { false }
+        assertFalse(dialog.isShowing)
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertEquals(0, runBlocking { dao.getAll().first() }.size)
+        assertEquals(View.VISIBLE, fragment.binding.emptyView.visibility)
+
+        // The word was not stored, so adding it now is a first save and not a refusal.
+        add(fragment, "Call it a day", "Stop working.", "\"Call it a day\" saved.")
+        settle { list.childCount == 1 }
+        assertEquals(listOf("Call it a day"), words(list))
     }
 
     @Test
